Changing several profile attributes at once means one separate profile-update request per attribute today. A settings screen that saves a new nickname and a new city has to fire two requests. Each gets its own message id, its own timeout and its own response, so either can succeed while the other fails. I want callers to be able to send any combination of profile fields in a single request, with unset fields left alone and nothing sent when nothing changed. The existing single-field updates must keep working exactly as they do now.

Every profile update in this class follows the same recipe. It builds a fresh SetUserInfoReq, stamps it with the signed-in user's id from AccountManager, calls exactly one field setter (setCoverImage, setIconUrl, setCity, setNickname, setSex or setSignature), then takes a message id from MidUtil, builds the header, registers a timeout with an empty SetUserInfoResp and posts the request on the default EventBus. The comment above the cover image update already says so. One call carries one attribute, and changing two attributes takes two requests, each with its own message id and timeout.

That is the gap. The request type has a setter for every profile field, yet this class never lets more than one of them travel together. A caller that edits the nickname and the signature in one screen has to call updateUserNickName and then updateUserSignature. It then waits for two independent SetUserInfoResp events, and two timeouts race each other. If the first request succeeds and the second times out, the profile ends up half-updated and the caller has to work out which half. The caller sites set one field per call today, but signature and nickname are set in the same presenter, and icon, sex, cover and city in another. Those screens would probably benefit first.

What I want is a way to describe "these fields changed" and send them as one SetUserInfoReq, with one message id, one timeout and one response. I also want the existing single-field methods to stay as they are, because callers depend on their names and on passing exactly one value.

The first design the code suggests is a single method with six parameters in the order the setters appear. I don't like it. Five of the six are Strings, so a call like updateUserInfo(null, null, "Hangzhou", null, null, null) is easy to get wrong silently, and the compiler cannot catch a swapped nickname and signature. A small value holder with one fluent setter per field reads better at the call site. It makes "not set" the natural default, and it can answer whether anything is set at all. So I'll add a public static nested class ProfileChanges that holds coverImage, iconUrl, nickname, sex, signature and city. Each setter returns the holder so calls chain, and isEmpty is true when every field is null. The new public method updateUserInfo takes one of these.

The second thing the code suggests is making the six single-field methods delegate to the new combined method. That would be tidy, but it changes behaviour. Today updateUserNickName(null) still sends a request with setNickname(null) called, and it still registers a timeout and produces a response. If it went through updateUserInfo, an all-null change would send nothing. Callers that rely on getting a SetUserInfoResp after every call would silently lose it. So the single-field methods keep calling their own setter directly, and only the tail they all share moves out. That tail is taking the id, building the header, registering the timeout and posting. It goes into a private helper, postSetUserInfo. The single-field methods keep the same order of calls as before: setUserId, the one field setter, then header, timeout, post. Nothing a caller can observe changes for them.

I considered making that helper generic over all request types in this class, so reportUser, qeryUserInfo and the rest could share it too. I don't know what common type, if any, the request classes share for setHeader and for TlvUtil.getModuleId. A generic helper would rest on a guess about types defined elsewhere, so I keep the helper to SetUserInfoReq, where the type is certain and the duplication is heaviest.

The combined method copies only the non-null fields onto the request. I copy with explicit null checks instead of calling every setter unconditionally. That way the request the server sees from the combined path looks exactly like one built by calling only the relevant setters, which is what the single-field methods do today. If SetUserInfoReq fields default to null, the two approaches would be equivalent, but I would rather not rely on that.

Empty strings are a deliberate edge. updateUserNickName passes an empty string through unchanged, as its comment says. For consistency the combined path treats "" as a real value and sends it. Only null means "leave this field alone". A caller that wants to clear a signature can still do so by setting it to an empty string.

When nothing is set, or the holder itself is null, updateUserInfo sends nothing. It takes no message id, registers no timeout and posts no event. Because a caller waiting for a response would otherwise wait for something that never comes, the method returns a boolean: true when a request went out, false when there was nothing to send. That is the only method in the class with a result, so the file's opening comment, which states that no method returns a result, has to be corrected. I'll also mention there that the SetUserInfoReq updates share one posting helper.

Two examples make the difference concrete. A user changes the nickname to "Ann" and the city to "Hangzhou". Under the present lines that takes updateUserNickName("Ann") and then updateUserCity("Hangzhou"): two SetUserInfoReq objects, two ids from MidUtil, two timeouts, two posts and two responses to reconcile. Under the new lines, updateUserInfo(new ProfileChanges().setNickname("Ann").setCity("Hangzhou")) builds one SetUserInfoReq with setUserId, setNickname("Ann") and setCity("Hangzhou"), takes one id, registers one timeout and posts once, returning true. In the second example a form is saved without edits, so updateUserInfo(new ProfileChanges()) returns false and nothing reaches the bus. Today a form that blindly called the single-field methods would have sent requests regardless.

Because the signatures of the existing methods are unchanged, every existing call site keeps compiling and keeps getting what it gets today: reportUser, qeryUserInfo, updataUserBack, updataUserIcon, updateUserSex, updateUserCity, updateUserSignature, updateUserNickName, queryPersonList, updateUserAdvice and queryFlowSwitchReq. No message code, module id or field encoding changes. The combined path uses the same SetUserInfoReq with the same setters, so nothing about the wire format is new. What still has to be checked is that the server handles a SetUserInfoReq with several fields populated. The request type carries all of them, so this is probably supported, but it should be confirmed before a screen switches over.

The inline comment above the cover image update describes the old one-attribute-per-request situation as the whole story. It needs rewording. It should say that the single-field updates build their request and hand it to the shared helper, and that several attributes in one request go through the combined method. The comment above the city update, which lists the setters not called on that request, stays accurate because that method still calls only setCity.

A test should pin down several things. A holder with two fields set produces exactly one posted SetUserInfoReq carrying both values and the current user id, plus exactly one timeout registration. An empty holder, or a null one, returns false and posts nothing. An empty-string field is sent rather than skipped. Each single-field method still posts one request with only its own field set. A check that a field set and then reset to null is treated as unset would also guard the isEmpty logic.

@@ -5,7 +5,9 @@
  * from MidUtil and builds the header from the request's module id, message code and that id. Next
  * it registers a timeout for the id with an empty response of the matching type, and last it posts
  * the request on the default EventBus. All requests except the flow-switch query carry the
- * signed-in user's id from AccountManager. No method returns a result.
+ * signed-in user's id from AccountManager. Profile updates share one private helper for the
+ * header, timeout and post steps, and several profile fields can be sent in a single request.
+ * Only the combined profile update returns a result: whether a request was sent at all.
  */
 package com.fenberix.changke.logic;
 
@@ -124,17 +126,13 @@
      * 更新用户背景图片
      */
     public static void updataUserBack(String coverImage) {
-        // Each profile update below builds a fresh SetUserInfoReq and calls only setUserId plus
-        // one field setter, so one call carries one attribute. Changing two attributes takes two
-        // requests, each with its own message id and timeout.
+        // Each single-field update below builds a fresh SetUserInfoReq, calls only setUserId plus
+        // one field setter and hands it to postSetUserInfo, so one call carries one attribute.
+        // Sending several attributes in one request goes through updateUserInfo instead.
         SetUserInfoReq setUserInfoReq = new SetUserInfoReq();
         setUserInfoReq.setUserId(AccountManager.getInstance().getUserId());
         setUserInfoReq.setCoverImage(coverImage);
-        byte msgId = MidUtil.getMsgId();
-        setUserInfoReq.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(setUserInfoReq),
-                TlvUtil.getMsgCode(setUserInfoReq), msgId));
-        TimeoutUtil.createTimeoutEvent(msgId, new SetUserInfoResp());
-        EventBus.getDefault().post(setUserInfoReq);
+        postSetUserInfo(setUserInfoReq);
     }
 
     /**
@@ -145,11 +143,7 @@
         setUserInfoReq.setUserId(AccountManager.getInstance().getUserId());
         // Same shape as the cover image update, with setIconUrl as the only field set.
         setUserInfoReq.setIconUrl(iconUrl);
-        byte msgId = MidUtil.getMsgId();
-        setUserInfoReq.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(setUserInfoReq),
-                TlvUtil.getMsgCode(setUserInfoReq), msgId));
-        TimeoutUtil.createTimeoutEvent(msgId, new SetUserInfoResp());
-        EventBus.getDefault().post(setUserInfoReq);
+        postSetUserInfo(setUserInfoReq);
     }
 
     /**
@@ -183,6 +177,85 @@
         // city goes through unchanged; the cover image, icon, nickname, sex and signature setters
         // are not called on this request.
         setUserInfoReq.setCity(city);
+        postSetUserInfo(setUserInfoReq);
+    }
+
+    /**
+     * 更新用户的昵称
+     */
+    public static void updateUserNickName(String nickname) {
+        SetUserInfoReq setUserInfoReq = new SetUserInfoReq();
+        setUserInfoReq.setUserId(AccountManager.getInstance().getUserId());
+        // nickname is not validated here; an empty string is sent as is.
+        setUserInfoReq.setNickname(nickname);
+        postSetUserInfo(setUserInfoReq);
+    }
+
+    /**
+     * 更新用户的性别
+     */
+    public static void updateUserSex(Byte sex) {
+        SetUserInfoReq setUserInfoReq = new SetUserInfoReq();
+        setUserInfoReq.setUserId(AccountManager.getInstance().getUserId());
+        // sex is a boxed Byte forwarded without any range check.
+        setUserInfoReq.setSex(sex);
+        postSetUserInfo(setUserInfoReq);
+    }
+
+    /**
+     * 更新用户的个签
+     */
+    public static void updateUserSignature(String signature) {
+        SetUserInfoReq setUserInfoReq = new SetUserInfoReq();
+        setUserInfoReq.setUserId(AccountManager.getInstance().getUserId());
+        // Like the other single-field updates, only the signature setter is used beside the user
+        // id.
+        setUserInfoReq.setSignature(signature);
+        postSetUserInfo(setUserInfoReq);
+    }
+
+    /**
+     * 一次请求更新多项用户信息
+     *
+     * @param changes 要修改的字段, 未设置的字段保持不变
+     * @return 是否发出了请求
+     */
+    public static boolean updateUserInfo(ProfileChanges changes) {
+        // Nothing to change means nothing to send: no message id is taken and no timeout is
+        // registered, so no SetUserInfoResp will follow this call.
+        if (changes == null || changes.isEmpty()) {
+            return false;
+        }
+        SetUserInfoReq setUserInfoReq = new SetUserInfoReq();
+        setUserInfoReq.setUserId(AccountManager.getInstance().getUserId());
+        // Only fields the caller set are copied; a null field is not touched on the request,
+        // while an empty string is sent as is, the same as the single-field updates do.
+        if (changes.coverImage != null) {
+            setUserInfoReq.setCoverImage(changes.coverImage);
+        }
+        if (changes.iconUrl != null) {
+            setUserInfoReq.setIconUrl(changes.iconUrl);
+        }
+        if (changes.nickname != null) {
+            setUserInfoReq.setNickname(changes.nickname);
+        }
+        if (changes.sex != null) {
+            setUserInfoReq.setSex(changes.sex);
+        }
+        if (changes.signature != null) {
+            setUserInfoReq.setSignature(changes.signature);
+        }
+        if (changes.city != null) {
+            setUserInfoReq.setCity(changes.city);
+        }
+        postSetUserInfo(setUserInfoReq);
+        return true;
+    }
+
+    /**
+     * 为用户信息修改请求生成消息头, 注册超时并发送
+     */
+    private static void postSetUserInfo(SetUserInfoReq setUserInfoReq) {
         byte msgId = MidUtil.getMsgId();
         setUserInfoReq.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(setUserInfoReq),
                 TlvUtil.getMsgCode(setUserInfoReq), msgId));
@@ -191,48 +264,52 @@
     }
 
     /**
-     * 更新用户的昵称
-     */
-    public static void updateUserNickName(String nickname) {
-        SetUserInfoReq setUserInfoReq = new SetUserInfoReq();
-        setUserInfoReq.setUserId(AccountManager.getInstance().getUserId());
-        // nickname is not validated here; an empty string is sent as is.
-        setUserInfoReq.setNickname(nickname);
-        byte msgId = MidUtil.getMsgId();
-        setUserInfoReq.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(setUserInfoReq),
-                TlvUtil.getMsgCode(setUserInfoReq), msgId));
-        TimeoutUtil.createTimeoutEvent(msgId, new SetUserInfoResp());
-        EventBus.getDefault().post(setUserInfoReq);
-    }
-
-    /**
-     * 更新用户的性别
-     */
-    public static void updateUserSex(Byte sex) {
-        SetUserInfoReq setUserInfoReq = new SetUserInfoReq();
-        setUserInfoReq.setUserId(AccountManager.getInstance().getUserId());
-        // sex is a boxed Byte forwarded without any range check.
-        setUserInfoReq.setSex(sex);
-        byte msgId = MidUtil.getMsgId();
-        setUserInfoReq.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(setUserInfoReq),
-                TlvUtil.getMsgCode(setUserInfoReq), msgId));
-        TimeoutUtil.createTimeoutEvent(msgId, new SetUserInfoResp());
-        EventBus.getDefault().post(setUserInfoReq);
-    }
-
-    /**
-     * 更新用户的个签
-     */
-    public static void updateUserSignature(String signature) {
-        SetUserInfoReq setUserInfoReq = new SetUserInfoReq();
-        setUserInfoReq.setUserId(AccountManager.getInstance().getUserId());
-        // Like the other single-field updates, only the signature setter is used beside the user
-        // id.
-        setUserInfoReq.setSignature(signature);
-        byte msgId = MidUtil.getMsgId();
-        setUserInfoReq.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(setUserInfoReq),
-                TlvUtil.getMsgCode(setUserInfoReq), msgId));
-        TimeoutUtil.createTimeoutEvent(msgId, new SetUserInfoResp());
-        EventBus.getDefault().post(setUserInfoReq);
+     * 待修改的用户信息, 只有设置过(非null)的字段会被发送
+     */
+    public static final class ProfileChanges {
+        private String coverImage;
+        private String iconUrl;
+        private String nickname;
+        private Byte sex;
+        private String signature;
+        private String city;
+
+        public ProfileChanges setCoverImage(String coverImage) {
+            this.coverImage = coverImage;
+            return this;
+        }
+
+        public ProfileChanges setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public ProfileChanges setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public ProfileChanges setSex(Byte sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public ProfileChanges setSignature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public ProfileChanges setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        /**
+         * 是否没有任何待修改的字段
+         */
+        public boolean isEmpty() {
+            return coverImage == null && iconUrl == null && nickname == null && sex == null
+                    && signature == null && city == null;
+        }
     }
 }
